When a KPI insert writes an alert dimension as [SD] or [ED], it can only get the exact start or end of the interval. There is no way to ask for a moment near those bounds, such as the last second before the end, although interval ends often coincide with the next interval's start. Let both placeholders carry an optional signed offset in seconds, minutes, hours or days, for example [ED-1s] or [SD+30m], with spaces tolerated as they are now. Plain [SD] and [ED] must resolve exactly as today. Text in the offset form will no longer be taken literally.

The two interval branches in raiseAlerts each do one thing. If the dimension's value is SD or ED in square brackets, with optional spaces, they take the start or end date from the connector's parameters, parse it with the request's DateFormat and write it back as yyyy-MM-dd'T'HH:mm:ss. The bound always comes through as it is; nothing between the parse and the second format can move it.

That is awkward for alerts, because a bound is often not the moment someone wants to record. An interval that ends at midnight shares that instant with the next interval's start, so an alert stamped with [ED] can look as if it belongs to the following day. Someone who wants the last second of the interval, or a point half an hour into it, has to work out a literal date per request, which defeats the purpose of a placeholder.

The cause lies in the two match expressions. After the letters SD or ED they allow only spaces before the closing bracket, so [ED-1s] is not recognised as an interval placeholder at all. It probably ends up handled as an ordinary value further on, which for a timestamp most likely means a ParseException and for a text dimension the raw bracketed text.

I want the offset to live inside the placeholder instead of in a separate request parameter. A parameter would apply to every dimension of the request, whereas two dimensions may well need different moments, say one at the start and one just before the end. The placeholder is already resolved per dimension, so the offset belongs there, and the signature of raiseAlerts can stay as it is. InsertProcessor and AddBatchInsertProcessor both call it with four arguments and need no change.

The grammar should stay small: a plus or minus sign, one to six digits, and one of s, m, h or d. I leave months out on purpose, because m is the natural letter for minutes, and telling the two apart by case alone would invite mistakes. The six-digit cap means the number always fits an int, so Integer.parseInt cannot fail on text that has matched. Anyone who needs a longer span than six digits of seconds can pick a larger unit.

Both branches need the same tail after SD or ED, so I put it in one constant built around the offset expression, and compile that same offset expression on its own for extracting the parts. With one definition behind both, the text a branch accepts and the text the shift reads cannot drift apart. The optional group keeps the plain form matching as before, including inner and outer spaces.

The shift itself goes between the parse and the output formatting, on the Date. Doing it there means it works with whatever DateFormat the request uses, even one without a time part, since the output pattern always carries hours, minutes and seconds. Working on the strings would tie the feature to one layout. A private helper that takes the parsed date and the placeholder serves both branches, and it returns the date untouched when there is no offset.

For the arithmetic I use Calendar.add instead of multiplying out milliseconds. The difference shows with days: when the default time zone changes its clocks, adding a day through Calendar keeps the local time of day, while adding 24 hours moves it by an hour. Seconds, minutes and hours count as elapsed time, so [SD+1d] and [SD+24h] can differ on such a date. That seems the right reading of both, and since the date is formatted in the default zone as well, the result is consistent.

Take a DateFormat of MM/dd/yyyy HH:mm:ss and an interval end of 03/01/2024 00:00:00. Today [ED] gives 2024-03-01T00:00:00, and [ED-1s] fails the ED match, so no interval date is produced for it. With the offset supported, [ED] still gives 2024-03-01T00:00:00, and [ED-1s] gives 2024-02-29T23:59:59, crossing the month and landing on the leap day without special handling. With a start of 02/29/2024 00:00:00, the spaced form [ SD + 30 m ] gives 2024-02-29T00:30:00.

Some inputs should remain unrecognised. [SD+5x] has an unknown unit, [ED-s] has no number, and [SD+1h30m] combines two offsets; none of them matches, so each goes on down the same path it takes now. Quietly ignoring a broken offset and using the plain bound would be worse, because the alert would carry a wrong time with nothing to show for it. The letters stay case-sensitive, as SD and ED are already.

One behaviour does change for callers: a dimension whose value happens to be exactly something like [SD+30m] now resolves to a date in place of whatever it yields today. The form is so close to the existing placeholder that I consider this acceptable, but the method's description should spell out the offset syntax, and the comment in the SD branch should mention the shift.

Tests should pin the plain [SD] and [ED] results first, then one offset per unit, both signs, the spaced form and the month boundary above. A malformed offset such as [SD+5x] deserves a case showing that it is not taken for the plain start date. A day offset across a clock change, with the default zone fixed for the test, would guard the choice of Calendar. Since the method hands its results to MDODBUtils.raiseKPIAlert, such tests probably need a way to capture the resolved map there; how easily that can be done still has to be checked.

@@ -19,17 +19,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KPIUtils {
     public static final String KPI_PARAM = "KPI";
 
+    // Offset of an interval placeholder: sign, amount and unit (s, m, h or d). At most six digits
+    // are accepted, so the amount always fits an int.
+    private static final String OFFSET_REG = "([+-])[ ]*([0-9]{1,6})[ ]*([smhd])";
+
+    // Everything that may follow SD or ED in a placeholder: the optional offset and the closing
+    // bracket, with spaces allowed in between.
+    private static final String INTERVAL_TAIL_REG = "[ ]*(?:" + OFFSET_REG + "[ ]*)?[\\]][ ]*";
+
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(OFFSET_REG);
+
     /**
      * Works in two passes: first every dimension's value is resolved into finalValues, then each
      * resolved value is converted by dimension name.
+     *
+     * The interval placeholders [SD] and [ED] may carry a signed offset in seconds (s), minutes (m),
+     * hours (h) or days (d). For example, [ED-1s] is the last second before the interval end and
+     * [SD+30m] is half an hour after the interval start. Only one offset is allowed per
+     * placeholder, and text with a malformed offset is not treated as an interval placeholder.
      */
     public static void raiseAlerts(KPIConnector connector , HashMap<String, String>dimensionValues, RuntimeKPIDefinition definition, QueryData data) throws SQLException, DataConversionException, ParseException{
         HashMap<String,PrimitiveVariantData> dimensionsResolved = new HashMap<String,PrimitiveVariantData>();
@@ -55,21 +72,22 @@
                 }
             }
             //start date
-            else if(value.matches("[ ]*[\\[][ ]*SD[ ]*[\\]][ ]*")) {
+            else if(value.matches("[ ]*[\\[][ ]*SD" + INTERVAL_TAIL_REG)) {
                 // This is the interval start that InsertProcessor most recently stored through
-                // setDateStrings, converted from DateFormat to the ISO-like pattern.
+                // setDateStrings, shifted by the placeholder's offset if it has one and converted
+                // from DateFormat to the ISO-like pattern.
                 String startDate = connector.getParameters().getStartDate();
                 SimpleDateFormat format = new SimpleDateFormat(data.getParameters().getRawParameter("DateFormat"));
-                Date sDate = format.parse(startDate);
+                Date sDate = applyOffset(format.parse(startDate), value);
                 format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 startDate = format.format(sDate);
                 finalValues.put(dimension,startDate);
             }
             //end date
-            else if(value.matches("[ ]*[\\[][ ]*ED[ ]*[\\]][ ]*")) {
+            else if(value.matches("[ ]*[\\[][ ]*ED" + INTERVAL_TAIL_REG)) {
                 String endDate = connector.getParameters().getEndDate();
                 SimpleDateFormat format = new SimpleDateFormat(data.getParameters().getRawParameter("DateFormat"));
-                Date eDate = format.parse(endDate);
+                Date eDate = applyOffset(format.parse(endDate), value);
                 format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 endDate = format.format(eDate);
                 finalValues.put(dimension,endDate);
@@ -107,6 +125,42 @@
         MDODBUtils.raiseKPIAlert(dimensionsResolved,definition);
     }
 
+    /**
+     * Shifts an interval date by the offset written in its placeholder. A placeholder without an
+     * offset leaves the date as it is. Days keep the local time of day across clock changes, while
+     * the smaller units count elapsed time.
+     */
+    private static Date applyOffset(Date date, String placeholder) {
+        Matcher offset = OFFSET_PATTERN.matcher(placeholder);
+        if(!offset.find()) {
+            return date;
+        }
+
+        int amount = Integer.parseInt(offset.group(2));
+        if(offset.group(1).equals("-")) {
+            amount = -amount;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(getOffsetField(offset.group(3).charAt(0)), amount);
+
+        return calendar.getTime();
+    }
+
+    private static int getOffsetField(char unit) {
+        switch(unit) {
+            case 's':
+                return Calendar.SECOND;
+            case 'm':
+                return Calendar.MINUTE;
+            case 'h':
+                return Calendar.HOUR_OF_DAY;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
     public static boolean isSqlInjection(String checkPart) {
         boolean isInjection = false;
         String reg = "(?:--)|(/\\*(?:.|[\\n\\r])*?\\*/)|" +
